On the bind screen, tapping the connect button sends the bind request straight away for whichever device was saved last. The user never sees which device that is, so the wrong one can be bound without any warning. Before anything is sent, show the name being given together with the saved device name and MAC address, and bind only when the user agrees. Backing out should leave the screen as it was, with nothing sent. A name made only of spaces should be refused like an empty one, and spaces around a name should be dropped.

Today the click listener on `btn_connect` does two things. It checks that the text of `et_ssid` is not empty, then it calls `presenter.userDeviceBind` with the MAC, user id, version and device name read from `PreferenceUtils`. The only thing the user contributes is the typed name. The device itself is decided by what the `MAC` and `DEVICE_NAME` preferences hold at the moment of the tap, and the listener shows neither of them.

That matters because the saved values come from an earlier step. `NetConfigActivity` and `ScanBleActivity` both start this screen with a plain `Intent` and no extras, so the preferences are the only link to the device the user picked. If they hold a different device from the one the user has in mind, a single tap binds it to the account. Undoing that probably means finding the device elsewhere in the app, so the check belongs before the request.

I will put a confirmation dialog between the name check and the request. Showing the saved device permanently on the screen is the other option, but it needs a new view in the layout, and it is easy to overlook while typing a name. A dialog needs only the platform's `AlertDialog`, and it forces a decision at the point where it counts. The listener keeps the check and hands the name to a new private function, `confirmBind`, which builds the message and sends the request from the positive button.

Suppose `DEVICE_NAME` is "SN-01", `MAC` is "AA:BB:CC:DD:EE:FF" and the user types "卧室". At present the tap calls `userDeviceBind` at once with those values. With the change, the tap opens a dialog listing 卧室, SN-01 and AA:BB:CC:DD:EE:FF, and the presenter is called only after 绑定 is tapped. The arguments and their order are then the same as before, including the literal "1". Choosing 取消, pressing Back or tapping outside the dialog closes it without a request.

The name check has a gap that the dialog would make more obvious. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces pass it today and reach the presenter as a name, although the comment above says a blank name never does. Trimming first makes that input stop at the existing toast, 请输入设备名称. It also turns " 卧室 " into "卧室", which is both what the dialog shows and what is sent. Kotlin's `trim` also removes the full-width space that a Chinese keyboard can produce.

The device the user agrees to must be the device that is sent. For that reason I read `MAC` and `DEVICE_NAME` once, when the dialog is built, and let the button's listener capture those two values instead of reading the preferences again. I leave their types inferred, so they go to the presenter with the same type as the direct calls do now. The user id and version are not shown, so they can still be read when the request is made.

Either saved value may be empty, for instance if one route to this screen does not store a device name; I would have to check that in the screens that save them. In that case I leave its line out of the message rather than show a label with nothing after it. I do not block the bind, because the present code does not refuse such a request either, and whether it should is a separate question.

The dialog brings its own lifecycle concerns. A quick second tap on the button could stack a second dialog, so `confirmBind` returns early while one is showing. The activity can also be destroyed with the dialog open, by a rotation or by an earlier request succeeding, since the header comment says `success()` closes the screen. Keeping the dialog in a field and dismissing it in `onDestroy` avoids a leaked window. After a rotation the user simply taps the button again. The header comment also has to describe the new step, as it says the button passes the values on directly.

A test should pin down that tapping the button with a valid name does not call the presenter, that confirming calls it exactly once with the trimmed name and the saved values, and that cancelling never calls it. It should also cover an input of spaces only, which must give the toast and no dialog. A last case could change the `MAC` preference while the dialog is open and check that the address shown is still the one sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user name a device and bind it to a user account. The connect button checks the name
- * field, then passes the stored MAC, user id, version and device name with the typed name to the
- * presenter's bind request. Of the DeviceView callbacks, only success() does anything, and it
- * closes the screen.
+ * field, then shows the typed name with the stored device name and MAC in a dialog. Only when the
+ * user confirms there do these, the user id and the version go to the presenter's bind request.
+ * Of the DeviceView callbacks, only success() does anything, and it closes the screen.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 
@@ -23,6 +25,9 @@
 import zzw.library.util.ToastUtil
 
 class BindDeviceActivity : BaseMvpActivity<DevicePresenter>(), DeviceControlContract.DeviceView {
+    // The last confirmation dialog shown, kept so that it can be closed with the activity.
+    private var bindDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_device
     }
@@ -41,19 +46,54 @@
 
         btn_connect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty name field stops here with a toast, so the presenter is never called
-                // with a blank name.
-                if (TextUtils.isEmpty(et_ssid.text.toString())) {
+                // An empty name, or one of spaces only, stops here with a toast, so the presenter
+                // is never called with a blank name.
+                val name = et_ssid.text.toString().trim()
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showMessage("请输入设备名称")
                     return
                 }
-                // The MAC, device name and version come from preferences saved earlier, and the user id
-                // is read as a Long.
-                presenter.userDeviceBind(PreferenceUtils.getString("MAC"), PreferenceUtils.getLong("userId"), "1", PreferenceUtils.getString("DEVICE_VERSION"), et_ssid.text.toString(), PreferenceUtils.getString("DEVICE_NAME"))
+                confirmBind(name)
             }
 
         })
 
+    }
+
+    /**
+     * Shows the name and the saved device, and sends the bind request only if the user agrees.
+     */
+    private fun confirmBind(name: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (bindDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the device sent is the one the user has seen.
+        val mac = PreferenceUtils.getString("MAC")
+        val deviceName = PreferenceUtils.getString("DEVICE_NAME")
+        val message = StringBuilder("设备名称：").append(name)
+        if (!TextUtils.isEmpty(deviceName)) {
+            message.append("\n待绑定设备：").append(deviceName)
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            message.append("\nMAC：").append(mac)
+        }
+        bindDialog = AlertDialog.Builder(this)
+                .setTitle("确认绑定设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The version comes from preferences too, and the user id is read as a Long.
+                        presenter.userDeviceBind(mac, PreferenceUtils.getLong("userId"), "1", PreferenceUtils.getString("DEVICE_VERSION"), name, deviceName)
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroy() {
+        bindDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
